The note cache can end up inconsistent with itself. Clearing a single page deletes the page's note but leaves all of its dot records in storage, and nothing ever removes them afterwards. Saving dots that span several pages writes each page on its own, so a failure part way leaves some pages updated and others not. Clearing a book or emptying the whole cache is also done in separate steps.

Every save and every clear should be all-or-nothing, and no dot record should outlive its note. What callers pass and get back must not change.

The cache keeps two ObjectBox boxes, `noteBox` for one `CacheNoteModel` per page and `dotBox` for the `CacheDotModel` rows that hang off each note through `note.dots`. There are three write paths: `saveCache`, `clearBook` and `clearPage`. The `-1` fallback that empties both boxes also writes. None of them runs inside a transaction, and one of them removes less than it should.

The most concrete flaw is in `clearPage`. It looks up the page's note, and when the note has dots it calls `model.dots.clear()`. Then it removes the note. Its own comment admits that `clear()` only empties the list held in memory and that the method never calls `dotBox` outside its `-1` branch. So every dot row that belonged to the page stays in `dotBox` after the note is gone, and nothing refers to it any more. `clearBook` already handles this correctly: it calls `dotBox.remove(note.dots)` before `noteBox.remove(notes)`. The page-level clear simply never got the same treatment.

That flaw matters because of how the callers use it. The write screen calls `clearPage(bookId, bookLogicId, pageId)` and then `saveCache` for the same page. That is a rewrite cycle. Each cycle leaks one full set of dot rows, so `dotBox` grows without bound while `noteBox` stays the same size. Here is an example. A note for book 3, logic book 4, page 0 holds 6 dots, and `clearPage(3, 4, 0)` runs. Today `noteBox` loses that note and `dotBox` still holds those 6 rows. With the fix, both the note and the 6 rows are gone.

The second flaw is atomicity in `saveCache`. It groups the incoming dots by `pageID`. For each group it finds or creates the note, appends the dots and calls `noteBox.put(model)`, one put per page. The comment says so directly: pages put before an exception stay saved. Take dots on pages 0, 0 and 1 for book 3, logic book 4. If the put for page 1 throws, page 0 is already committed with its two new dots, and the exception reaches the caller anyway. The caller cannot tell which pages made it. A retry appends page 0's dots a second time, because `saveCache` accumulates rather than replaces. Wrapping all the puts in one transaction means this example either commits both pages or neither. The exception still reaches the caller as before, and `true` is still returned only when everything went through.

`clearBook` and the `-1` fallback share the same weakness on a smaller scale. `clearBook` removes dots and then notes in two separate calls. If the second fails, the notes remain with empty dot rows behind them. The fallback calls `noteBox.removeAll()` and then `dotBox.removeAll()`, which can stop halfway the same way. All of these should run in one write transaction each.

ObjectBox already provides the right tool on the store: `runInTx` for work that returns nothing and `callInTx` for work that returns a value. Both are on the `BoxStore` that `BoxStoreProvider.get()` already hands back in the static block. I keep that store in a static field next to the two boxes and build the boxes from it, rather than calling the provider again in every method. That needs imports for `io.objectbox.BoxStore` and `java.util.concurrent.Callable`.

One alternative the code suggests is to give up on ToMany-driven cleanup and pass explicit dot id lists around. That would change what is stored, and it is not necessary. `dotBox.remove(model.dots)` already works in `clearBook`, and I reuse exactly that call in `clearPage`, before the in-memory `clear()`. Another alternative is to catch the exception inside `saveCache` and return `false`. That would change what callers see today, since an exception currently propagates. So I keep the propagation and only make the writes atomic.

For `clearPage`, the removal needs to report whether the note was deleted, because the method logs success or failure from that boolean. So that step uses `callInTx` with a `Callable<Boolean>` whose result is unboxed into `delete`. The existing `try`/`catch (Exception e)` already surrounds this code. It also absorbs the checked `Exception` that `callInTx` declares, and the same `"删除缓存失败"` log still covers a failed removal. I deliberately leave the `findOrCreateNote` call outside the transaction, exactly where it is now. Any exception it throws therefore still escapes as it does today. When no note matches, it still returns a fresh model with no dots, which skips the dot branch and hands `noteBox.remove` the same unsaved model as before. The result of that remove therefore does not change, whether it is logged as success or failure.

In `clearBook`, the query, the dot loop and `noteBox.remove(notes)` move into a `Runnable` passed to `runInTx`. The query is still closed by try-with-resources inside it. The outer `try`/`catch` still logs and swallows any failure, so callers see no new signal. The `-1` branch of `clearBook` still delegates to `clearPage`. In `clearPage`, the `-1` branch goes to a small private helper that empties both boxes in one `runInTx`. Neither branch was inside a `try` before, so an exception from there still propagates. These paths never nest one transaction inside another, so I do not have to think about nested write transactions.

The anonymous classes capture parameters, and the file is written in a plain Java style. So I mark the captured parameters `final`: both ids in `clearBook`, and `bookId`, `logicBookId` and `imgUrl` in `saveCache`. The local `model` in `clearPage` is also final. Adding `final` to a parameter does not change the method signature for callers. The call sites in the activities and the test pass the same arguments and get the same results.

Inside the `saveCache` transaction I iterate the entry set with a typed loop instead of the raw `Iterator` and `Map.Entry` casts. The page key still goes through `((Number) ...).intValue()` and is widened to `long`, as now. The `findOrCreateNote` lookup runs inside the transaction, and ObjectBox queries see the transaction's own writes. A new note created for one page and put earlier in the loop is therefore visible if the same page comes up again, which cannot happen anyway because the keys are unique. The empty-`imgUrl` rule, the dot accumulation and the log line per page stay the same.

Several comments become false and need mending: the class header, the `clearBook` note about try-with-resources, the `clearPage` note that it makes no call on `dotBox`, the `saveCache` note that each page is put on its own, and the final "reached only after" note. I rewrite each one to describe the transactional behaviour.

A test should pin down three things. After `saveCache` for a page followed by `clearPage` for it, `dotBox.count()` drops by exactly the page's dot count, and `findCachedNote` returns null. A forced failure on the second page group of `saveCache` leaves the first page's note unchanged, for example still with its earlier dot count. After `clearBook`, neither box holds rows for that book, while another book's 6 and 3 cached dots remain readable through `findCachedNote`.

@@ -3,7 +3,9 @@
  * boxes, keyed by book id, logical book id and page index. saveCache groups incoming dots by page,
  * merges each group into the page's note found or created by findOrCreateNote, and puts the note.
  * The query methods read notes back for one page or a page range. clearBook and clearPage delete
- * one book's or one page's notes, and fall back to emptying both boxes when an id is -1. The
+ * one book's or one page's notes together with their dot rows, and fall back to emptying both
+ * boxes when an id is -1. Every write path runs in a single store transaction, so a failure leaves
+ * the cache as it was instead of half written. The
  * public methods are static, and INSTANCE is how they reach the private findOrCreateNote.
  */
 package com.fendaren.yominote.database.helper;
@@ -14,6 +16,7 @@
 import com.fendaren.yominote.database.model.CacheNoteModel_;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import store.BoxStoreProvider;
 
@@ -33,6 +37,7 @@
     /**
      * Shared by every method and assigned once in the static block below.
      */
+    private static final BoxStore store;
     private static final Box<CacheNoteModel> noteBox;
     private static final Box<CacheDotModel> dotBox;
 
@@ -45,34 +50,43 @@
     static {
         // Runs when the class loads, so BoxStoreProvider.get() must already hand back an open
         // store before any CacheManager member is first touched.
-        noteBox = BoxStoreProvider.get().boxFor(CacheNoteModel.class);
-        dotBox = BoxStoreProvider.get().boxFor(CacheDotModel.class);
+        store = BoxStoreProvider.get();
+        noteBox = store.boxFor(CacheNoteModel.class);
+        dotBox = store.boxFor(CacheDotModel.class);
     }
 
     //清理缓存
-    public static final void clearBook(long bookId, long logicBookId) {
+    public static final void clearBook(final long bookId, final long logicBookId) {
         // A -1 id keeps wiping both cache boxes entirely; otherwise only this book's notes and dots go.
         if (bookId == -1L || logicBookId == -1L) {
             clearPage(bookId, logicBookId, -1L);
             return;
         }
         LogUtils.i("清理缓存数据 bookId" + bookId + "，logicBookId" + logicBookId);
-        // The query is closed by try-with-resources, and any exception is logged and swallowed, so
-        // callers get no signal that the delete failed.
-        try (Query<CacheNoteModel> query = noteBox.query()
-                .equal(CacheNoteModel_.bookIdProperty, bookId)
-                .and()
-                .equal(CacheNoteModel_.logicBookIdProperty, logicBookId)
-                .build()) {
-            List<CacheNoteModel> notes = query.find();
-            for (CacheNoteModel note : notes) {
-                if (note.dots != null && !note.dots.isEmpty()) {
-                    // The dots are removed from dotBox before their notes, so the dot rows do not
-                    // stay behind once the notes are deleted.
-                    dotBox.remove(note.dots);
+        // The query, the dot removal and the note removal share one transaction, so a failure part
+        // way leaves the book's cache as it was. The query is closed by try-with-resources, and any
+        // exception is logged and swallowed, so callers get no signal that the delete failed.
+        try {
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try (Query<CacheNoteModel> query = noteBox.query()
+                            .equal(CacheNoteModel_.bookIdProperty, bookId)
+                            .and()
+                            .equal(CacheNoteModel_.logicBookIdProperty, logicBookId)
+                            .build()) {
+                        List<CacheNoteModel> notes = query.find();
+                        for (CacheNoteModel note : notes) {
+                            if (note.dots != null && !note.dots.isEmpty()) {
+                                // The dots are removed from dotBox before their notes, so the dot
+                                // rows do not stay behind once the notes are deleted.
+                                dotBox.remove(note.dots);
+                            }
+                        }
+                        noteBox.remove(notes);
+                    }
                 }
-            }
-            noteBox.remove(notes);
+            });
         } catch (Exception e) {
             LogUtils.i("删除缓存失败", e);
         }
@@ -83,23 +97,30 @@
         // One -1 is enough to empty both boxes; for example, clearPage(5, 7, -1) drops the cache
         // of every book, not just book 5.
         if (bookId == -1L || logicBookId == -1L || pageIndex == -1L) {
-            noteBox.removeAll();
-            dotBox.removeAll();
+            clearAll();
             return;
         }
         // When no note matches, this returns a fresh unsaved model instead of null, so the code
         // below needs no null check.
-        CacheNoteModel model = CacheManager.INSTANCE.findOrCreateNote(bookId, logicBookId, pageIndex);
+        final CacheNoteModel model = CacheManager.INSTANCE.findOrCreateNote(bookId, logicBookId, pageIndex);
 
         try {
-            //清除点数据
-            if (model.dots != null && !model.dots.isEmpty()) {
-                // This empties only the note's dot list held in memory; this method makes no call
-                // on dotBox.
-                model.dots.clear();
-            }
-            //删除数据
-            boolean delete = noteBox.remove(model);
+            // The page's dot rows and its note are removed in one transaction, so the dot rows
+            // never outlive the note.
+            boolean delete = store.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    //清除点数据
+                    if (model.dots != null && !model.dots.isEmpty()) {
+                        // The dot rows are deleted from dotBox first, then the note's dot list
+                        // held in memory is emptied.
+                        dotBox.remove(model.dots);
+                        model.dots.clear();
+                    }
+                    //删除数据
+                    return noteBox.remove(model);
+                }
+            });
             if (delete) {
                 LogUtils.i("清理缓存成功");
             } else {
@@ -110,6 +131,18 @@
         }
     }
 
+
+    //清空全部缓存
+    private static void clearAll() {
+        // Both boxes are emptied in one transaction, so no dot rows are left without their notes.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                noteBox.removeAll();
+                dotBox.removeAll();
+            }
+        });
+    }
 
     //检查缓存
     public static final List<CacheNoteModel> queryCachedNotes(long bookId, long logicBookId, long pageStartIndex, long pageEndIndex) {
@@ -161,7 +194,7 @@
     }
 
     //保存数据到缓存
-    public static final boolean saveCache(long bookId,long logicBookId, String imgUrl, List<? extends CacheDotModel> cacheDotModels) {
+    public static final boolean saveCache(final long bookId, final long logicBookId, final String imgUrl, List<? extends CacheDotModel> cacheDotModels) {
         LogUtils.i("缓存数据 ：bookId " + bookId + ",logicBookId " + logicBookId + " cacheSize" + cacheDotModels.size());
         // Nothing is written, and false is returned, when either id is -1 or there are no dots.
         if (bookId == -1L ||logicBookId == -1L|| cacheDotModels.isEmpty()) return false;
@@ -180,33 +213,36 @@
             group.add(dot);
         }
 
-        Set<Map.Entry<Integer, List<CacheDotModel>>> entrySet = groupedDots.entrySet();
-        Iterator iterator2 = entrySet.iterator();
-
-        while (iterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator2.next();
-            // The Integer page key is widened to the long page index that notes are stored under.
-            int pageId = ((Number) entry.getKey()).intValue();
-            List<? extends CacheDotModel> dots = (List) entry.getValue();
-            CacheNoteModel model = CacheManager.INSTANCE.findOrCreateNote(bookId,logicBookId, (long) pageId);
-            model.bookId = bookId;
-            model.logicBookId = logicBookId;
-            // An empty imgUrl leaves the note's stored image url unchanged.
-            if (imgUrl.length() > 0) {
-                model.imgUrl = imgUrl;
-            }
-
-            model.pageIndex = (long) pageId;
-            // New dots are appended to the ones already on the note, so saving the same page twice
-            // accumulates dots instead of replacing them.
-            model.dots.addAll(dots);
-            LogUtils.i("添加缓存数据，booId" + bookId + ",logicBookId" + logicBookId + ",pageIndex" + (long) pageId);
-            // Each page is put on its own, outside a shared transaction, so pages put before an
-            // exception stay saved.
-            noteBox.put(model);
-        }
-
-        // Reached only after every page group has been put.
+        final Set<Map.Entry<Integer, List<CacheDotModel>>> entrySet = groupedDots.entrySet();
+
+        // Every page group is put inside one transaction: if any put throws, none of the pages is
+        // kept and the exception still reaches the caller.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, List<CacheDotModel>> entry : entrySet) {
+                    // The Integer page key is widened to the long page index that notes are stored under.
+                    int pageId = ((Number) entry.getKey()).intValue();
+                    List<CacheDotModel> dots = entry.getValue();
+                    CacheNoteModel model = CacheManager.INSTANCE.findOrCreateNote(bookId, logicBookId, (long) pageId);
+                    model.bookId = bookId;
+                    model.logicBookId = logicBookId;
+                    // An empty imgUrl leaves the note's stored image url unchanged.
+                    if (imgUrl.length() > 0) {
+                        model.imgUrl = imgUrl;
+                    }
+
+                    model.pageIndex = (long) pageId;
+                    // New dots are appended to the ones already on the note, so saving the same page
+                    // twice accumulates dots instead of replacing them.
+                    model.dots.addAll(dots);
+                    LogUtils.i("添加缓存数据，booId" + bookId + ",logicBookId" + logicBookId + ",pageIndex" + (long) pageId);
+                    noteBox.put(model);
+                }
+            }
+        });
+
+        // Reached only after the transaction holding every page group has committed.
         return true;
     }
 
